Reading a download record back from the database does more work than it needs to. Every numeric column is turned into a string and then parsed again, even when the DAO already returns a number. Key strings for the version-code and name lookups are also built by string concatenation. These lookups and updates run every time a download is started, resumed or saved, so the overhead is paid constantly.

The record lookups and progress updates should avoid this needless conversion work. The values returned and the rows matched must stay exactly as they are today.

`getAppDownFromCode` is on every download path. `insertAppDownItem` calls it before deciding whether to update or replace, and the download service calls it directly to find a saved record. `updateAppDown` is the method the service calls to persist progress, so it likely runs once per written chunk. Each of these pays small but avoidable costs.

The largest cost is in how the row map is turned into a bean. Each numeric field goes through `Integer.parseInt(map.get(...).toString())` or `Long.parseLong(...)`. If the DAO fills the map from a cursor with typed getters, which is probably the case, the values are already `Integer` or `Long`. Each read then allocates a decimal string only to scan it back into the number it came from. That happens four times per lookup: `allLength`, `curLength`, `version_code` and `timestamp`. If the DAO instead stores strings, `toString()` is a no-op, but the parse is still needed.

The key strings are the second cost. `""+appDownLoadBean.version_code` and `""+version_code` go through a string builder to render one int. `String.valueOf` gives the same text directly. `""+filename` in `deleteAppDown` builds a fresh copy of a string that is already a string, while `String.valueOf(filename)` returns it unchanged. When `filename` is null, both forms produce "null", because a `String`-typed argument resolves to `String.valueOf(Object)`. The bind argument passed to `deleteCache` is therefore identical in every case.

For the numeric reads, I want two small private static helpers, `readInt` and `readLong`. Each takes the map and a column key and checks the runtime type before falling back to the old route. The fast paths must be exact, not merely close. `readInt` short-circuits only for `Integer` and `String` values. For an `Integer`, unboxing gives the same value that `parseInt(toString())` would. For a `String`, `parseInt` on it directly is what the old code already did after a no-op `toString()`.

I deliberately do not add a general `Number` branch to `readInt`. A `Long` beyond int range, or a `Double` such as 1000.0, currently makes `parseInt` throw, whereas `intValue()` would silently truncate. Every other type keeps the old `value.toString()` path, so it parses, or fails, exactly as before. `readLong` accepts `Long` and `Integer` through `longValue()`, which matches `parseLong` of their decimal text, and `String` through `parseLong`. Everything else falls back the same way. A null column value still throws a `NullPointerException`, because neither `instanceof` matches and the fallback calls `toString()` on null, which is the same failure as today.

I considered two other approaches and rejected both. Keeping a map of beans in memory keyed by version code would skip the database entirely. It would also risk serving stale data whenever the DAO is written by another path, and it changes the class's role. A lighter lookup for `insertAppDownItem` that reads only `allLength` and `name` would avoid building fields it ignores. It would also stop throwing when an unrelated column is malformed, which changes observable failure behaviour. Both go beyond removing wasted work, so I leave them out.

In `getAppDownFromCode` I also flatten the nested null and size checks into one early return with `lists==null || lists.isEmpty()`. I index the last row directly with `lists.size()-1`. The rule stays the same: when several rows share a version code, the last one in the returned list wins, and the comment saying so remains true. The string fields `name`, `url_path` and `save_path` keep their `toString()` calls. For `String` values those calls are free, and removing them would change behaviour for non-string or null values.

Two examples show the effect. Suppose the stored row for version 5 has `allLength` as the `Integer` 1000 and `timestamp` as the `Long` 1700000000000. Today that allocates "1000" and "1700000000000" and parses them back, giving 1000 and 1700000000000. With the helpers, unboxing gives 1000 and 1700000000000 with no intermediate strings. If the DAO hands back the `String` "2000" for `curLength`, the old code yields 2000 via `toString()` then `parseInt`, and the new code yields 2000 via `parseInt` alone. `insertAppDownItem` compares the same `allLength` it did before, so the update-versus-replace decision for the version-5 example is unchanged: equal lengths update in place, different lengths delete and re-insert.

Nothing outside this class needs to change. The public methods keep their signatures, `sqliteManager` stays a public static field that tests reset, and the DAO receives the same where clauses and the same argument text. A test should pin down four things. Rows whose numeric columns arrive as `Integer`, `Long` or `String` all produce the same bean as before. A `Long` `allLength` outside int range still throws `NumberFormatException`. With two rows for one version code, the last one is still returned. `deleteAppDown(null)` still binds "null".

@@ -39,7 +39,7 @@
 	
 	// 更新下载信息
 	public synchronized void updateAppDown(AppDownLoadBean appDownLoadBean){
-		appDownDao.updateCache(appDownLoadBean, "version_code=?", new String[]{""+appDownLoadBean.version_code});
+		appDownDao.updateCache(appDownLoadBean, "version_code=?", new String[]{String.valueOf(appDownLoadBean.version_code)});
 	}
 	
 	// 插入下载对象
@@ -69,7 +69,7 @@
 	
 	// 删除某一个下载对象
 	public boolean deleteAppDown(String filename){
-		return appDownDao.deleteCache("name=?", new String[]{""+filename});
+		return appDownDao.deleteCache("name=?", new String[]{String.valueOf(filename)});
 	}
 	
 	// 删除全部下载对象
@@ -79,24 +79,45 @@
 	
 	// 读取下载对象信息
 	public AppDownLoadBean getAppDownFromCode(int version_code){
-		AppDownLoadBean app = null;
-		List<Map<String, Object>> lists = appDownDao.listCache("version_code=?", new String[]{""+version_code});
-		if(lists!=null){
-			if(lists.size()>0){
-				int length = lists.size();
-				// When several rows share the version code, the last one in the returned list is
-				// used.
-				Map<String, Object> map = lists.get(length-1);
-				app = new AppDownLoadBean();
-				app.name = map.get("name").toString();
-				app.url_path = map.get("url_path").toString();
-				app.save_path = map.get("save_path").toString();
-				app.allLength = Integer.parseInt(map.get("allLength").toString());
-				app.curLength = Integer.parseInt(map.get("curLength").toString());
-				app.version_code = Integer.parseInt(map.get("version_code").toString());
-				app.timestamp = Long.parseLong(map.get("timestamp").toString());
-			}
+		List<Map<String, Object>> lists = appDownDao.listCache("version_code=?", new String[]{String.valueOf(version_code)});
+		if(lists==null || lists.isEmpty()){
+			return null;
 		}
+		// When several rows share the version code, the last one in the returned list is
+		// used.
+		Map<String, Object> map = lists.get(lists.size()-1);
+		AppDownLoadBean app = new AppDownLoadBean();
+		app.name = map.get("name").toString();
+		app.url_path = map.get("url_path").toString();
+		app.save_path = map.get("save_path").toString();
+		app.allLength = readInt(map, "allLength");
+		app.curLength = readInt(map, "curLength");
+		app.version_code = readInt(map, "version_code");
+		app.timestamp = readLong(map, "timestamp");
 		return app;
 	}
+
+	// 读取整型列值, 已是Integer或String时不再经过toString转换
+	private static int readInt(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if (value instanceof Integer){
+			return (Integer) value;
+		}
+		if (value instanceof String){
+			return Integer.parseInt((String) value);
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	// 读取长整型列值, 已是Long、Integer或String时不再经过toString转换
+	private static long readLong(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if (value instanceof Long || value instanceof Integer){
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String){
+			return Long.parseLong((String) value);
+		}
+		return Long.parseLong(value.toString());
+	}
 }
